The ready-made dialogs can offer at most two answers. A yes/no question treats backing out as No, so a "save changes?" prompt whose No discards work also discards it when the user only presses back. We need a yes/no question with a separate Cancel, with or without a title, where the Cancel button and backing out do the same thing. Retry/cancel and OK dialogs should also accept one further answer labelled by the caller, such as skip or details. Existing calls must keep behaving exactly as they do now.

The two yes/no helpers both chain setCancel(pOnNo) with setNegative(pDialog.getResIdNo(), pOnNo). The same Runnable therefore serves the No button and the act of backing out. That suits a harmless question, where leaving without answering amounts to declining. It is wrong when No has an effect of its own, because the helper gives the caller no way to tell a deliberate No from a press of the back key.

Take showYesNo with the text "Save changes?", a pOnYes that saves and a pOnNo that discards. Pressing back runs the discard task under the present lines. The caller cannot avoid this through the helper: passing null for pOnNo loses the No action as well, since the one argument feeds both places. The user has no answer that means "leave everything as it is".

The cause is that the helpers only know two buttons. The Builder has setNegative and setPositive, and each goes through setButton with DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. The platform's AlertDialog has a third slot, DialogInterface.BUTTON_NEUTRAL, which nothing in the helpers reaches. The Cancel label needs no new resource either, because getResIdCancel is already an abstract getter and the retry dialog uses it.

So I start in the Builder with setNeutral, in the same two forms as setPositive: a resource id that is resolved through the dialog's context, and a String. Both end in setButton, which already takes the button type as an argument and needs no change. Anyone who builds a dialog by hand with the chained calls gets the third button from this alone, and the main activity does build some that way.

The String form of setNeutral does nothing when the label is null. I want that because the retry and OK helpers pass an optional label straight through, and one rule in the Builder is better than a branch in each helper. An empty string is not treated as null; it goes to the platform like any other label, and I see no reason to give it a meaning here.

For the yes/no family I put the common part into a private yesNo method that takes the Builder, the text and three separate tasks: yes, no and cancel. It sets the message, the cancel handler and the two buttons, and returns the Builder so that the caller can add to it before show. The two existing helpers pass pOnNo for both no and cancel, which is exactly today's pairing. The two new ones pass pOnCancel instead and add the Cancel button in the neutral slot.

I consider changing showYesNo itself so that backing out does nothing, and reject it. Callers may rely on pOnNo running when the user leaves, for example to finish a screen, and they would silently lose that. A separately named showYesNoCancel makes the choice explicit at the call site and leaves the old contract alone. Its name also follows showRetryCancel, so the order of the tasks in the argument list reads off the name.

The title needs some care. The titled showYesNo calls setTitle with whatever it is given, while the untitled one never calls setTitle at all. If I folded both into one method with a nullable title, I would have to choose between skipping a null title and setting it, and either choice changes one of the two. That is why yesNo receives a Builder: the titled helpers call setTitle on it first, the untitled ones hand over a fresh one, and the order of the setters stays as it is.

With the same "Save changes?" example, showYesNoCancel gets the save task, the discard task and, say, a task that returns to the editor. Yes saves and No discards, as before. Pressing back now runs the third task, because that is what yesNo hands to setCancel, and the Cancel button runs it too through setNeutral. If the caller passes null as the third task, both ways out simply close the dialog.

Giving the same Runnable to the button and to the cancel handler does not make it run twice. On Android a click on an alert button dismisses the dialog, and dismissing is not cancelling, so the cancel listener stays silent after a click. showRetryCancel already depends on this by giving pOnCancel to both setCancel and setNegative, so the new helpers follow a pattern that is in use here.

Retry/cancel and OK have a different gap. Their existing answers are distinct enough, but there is no room for one more, such as skipping the failed item or looking at details. No label getter fits such an answer, and adding an abstract one would break every subclass that does not implement it. The caller therefore supplies the label as text along with the task, which also keeps fixed wording out of the helpers.

Both helpers get a longer form with pOtherText and pOnOther, and the shorter form calls it with null for the pair. For showRetryCancel with "Connection failed", the short call reaches setNeutral with a null label, so the dialog shows Retry and Cancel just as now. With "Skip" and a skip task the same dialog gains a third button that runs that task, while back still runs pOnCancel. The forms differ in their number of arguments, so a call that passes literal nulls, as the shorter showOk does, stays unambiguous.

The neutral slot is the right one for all three families. In the retry dialog Cancel already occupies the negative slot, and moving it would alter what users see today. In the three-way question No keeps the negative slot, so Cancel takes the free one. Where the neutral button sits on the screen is up to the platform version, and I leave that to it. The class description also has to change, since it lists the kinds of dialog and says that the labels come from the subclass getters.

Tests should pin down the pairing of tasks first. For showYesNo, cancelling the dialog runs pOnNo and there is no neutral button; for showYesNoCancel, cancelling and clicking the neutral button each run pOnCancel once and never pOnNo. The titled forms should show their title. For the retry and OK helpers, a null third label should leave the neutral button out, and a given label should show it and run only its own task. A null pOnCancel in the three-way question deserves a case too: the dialog closes and nothing else happens.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows yes/no, retry/cancel and OK alert dialogs through a chained Builder that
- * configures an existing AlertDialog in place. Each static show helper wraps the given
- * MessageDialogAbs in a Builder, then sets the message, an optional title, a cancel handler and
- * the buttons before calling show. Subclasses supply the button label resource ids through the
- * abstract getters, so the helpers hard-code no text. The Runnables passed in run on the matching
- * button click or on cancel, and a null Runnable leaves that button or cancel without a listener.
+ * Builds and shows yes/no, yes/no/cancel, retry/cancel and OK alert dialogs through a chained
+ * Builder that configures an existing AlertDialog in place. Each static show helper wraps the
+ * given MessageDialogAbs in a Builder, then sets the message, an optional title, a cancel handler
+ * and the buttons before calling show. Subclasses supply the button label resource ids through the
+ * abstract getters, and the caller supplies the label of an extra answer on a retry/cancel or OK
+ * dialog, so the helpers hard-code no text. The Runnables passed in run on the matching button
+ * click or on cancel, and a null Runnable leaves that button or cancel without a listener.
  */
 package com.pelvazo.common.dialog;
 
@@ -71,6 +72,18 @@
 		public Builder setPositive(String pText, Runnable pTask) {
 			return setButton(DialogInterface.BUTTON_POSITIVE, pText, pTask);
 		}
+		/**
+		 * Sets the third button, for an answer that is neither the positive nor the negative one.
+		 */
+		public Builder setNeutral(int pResText, Runnable pTask) {
+			return setNeutral(mDialog.getContext().getResources().getString(pResText), pTask);
+		}
+		public Builder setNeutral(String pText, Runnable pTask) {
+			// A null label means that there is no third answer, so no button is set.
+			if (pText != null)
+				setButton(DialogInterface.BUTTON_NEUTRAL, pText, pTask);
+			return this;
+		}
 		protected Builder setButton(final int pButtonType, String pText, final Runnable pTask) {
 			mDialog.setButton(pButtonType, pText, 
 				pTask == null ? null : new DialogInterface.OnClickListener() {
@@ -95,35 +108,76 @@
 	protected abstract int getResIdRetry();
 	protected abstract int getResOk();
 	
+	/**
+	 * Sets up what all yes/no questions share. The cancel task is separate from the "no" task, so
+	 * each helper decides whether backing out of the dialog counts as a "no".
+	 */
+	private static Builder yesNo(Builder pBuilder, MessageDialogAbs pDialog, String pText,
+			Runnable pOnYes, Runnable pOnNo, Runnable pOnCancel)
+	{
+		return pBuilder
+			.setMessage(pText)
+			.setCancel(pOnCancel)
+			.setNegative(pDialog.getResIdNo(), pOnNo)
+			.setPositive(pDialog.getResIdYes(), pOnYes);
+	}
+	
 	public static void showYesNo(final MessageDialogAbs pDialog, String pTitleText, 
 			String pText, Runnable pOnYes, Runnable pOnNo) {
-		new Builder(pDialog)
-		.setTitle(pTitleText)
-		.setMessage(pText)
-		.setCancel(pOnNo)
-		.setNegative(pDialog.getResIdNo(), pOnNo)
-		.setPositive(pDialog.getResIdYes(), pOnYes)
-		.show();
+		// Backing out counts as a "no" here.
+		yesNo(new Builder(pDialog).setTitle(pTitleText), pDialog, pText, pOnYes, pOnNo, pOnNo)
+			.show();
 	}
 	
 	public static void showYesNo(final MessageDialogAbs pDialog, String pText, 
 			Runnable pOnYes, Runnable pOnNo)
 	{
-		new Builder(pDialog)
-			.setMessage(pText)
-			.setCancel(pOnNo)
-			.setNegative(pDialog.getResIdNo(), pOnNo)
-			.setPositive(pDialog.getResIdYes(), pOnYes)
+		// Backing out counts as a "no" here.
+		yesNo(new Builder(pDialog), pDialog, pText, pOnYes, pOnNo, pOnNo)
+			.show();
+	}
+
+	/**
+	 * Asks a yes/no question that can also be left unanswered. The cancel button and backing out
+	 * of the dialog both run pOnCancel, and pOnNo runs only when "no" is clicked.
+	 */
+	public static void showYesNoCancel(final MessageDialogAbs pDialog, String pTitleText,
+			String pText, Runnable pOnYes, Runnable pOnNo, Runnable pOnCancel)
+	{
+		yesNo(new Builder(pDialog).setTitle(pTitleText), pDialog, pText, pOnYes, pOnNo, pOnCancel)
+			.setNeutral(pDialog.getResIdCancel(), pOnCancel)
+			.show();
+	}
+
+	/**
+	 * Same question without touching the title of the dialog.
+	 */
+	public static void showYesNoCancel(final MessageDialogAbs pDialog, String pText,
+			Runnable pOnYes, Runnable pOnNo, Runnable pOnCancel)
+	{
+		yesNo(new Builder(pDialog), pDialog, pText, pOnYes, pOnNo, pOnCancel)
+			.setNeutral(pDialog.getResIdCancel(), pOnCancel)
 			.show();
 	}
 
 	public static void showRetryCancel(final MessageDialogAbs pDialog, String pText, 
 			Runnable pOnRetry, Runnable pOnCancel)
+	{
+		showRetryCancel(pDialog, pText, pOnRetry, pOnCancel, null, null);
+	}
+
+	/**
+	 * Offers a further answer next to retry and cancel, for example to skip the failed step.
+	 * A null pOtherText leaves that answer out.
+	 */
+	public static void showRetryCancel(final MessageDialogAbs pDialog, String pText,
+			Runnable pOnRetry, Runnable pOnCancel, String pOtherText, Runnable pOnOther)
 	{
 		new Builder(pDialog)
 		.setMessage(pText)
 		.setCancel(pOnCancel)
 		.setNegative(pDialog.getResIdCancel(), pOnCancel)
+		.setNeutral(pOtherText, pOnOther)
 		.setPositive(pDialog.getResIdRetry(), pOnRetry)
 		.show();
 	}	
@@ -140,9 +194,20 @@
 		showOk(pDialog, pText, pOnOk, null);
 	}
 	public static void showOk(final MessageDialogAbs pDialog, String pText, Runnable pOnOk, Runnable pOnCancel) {
+		showOk(pDialog, pText, pOnOk, pOnCancel, null, null);
+	}
+
+	/**
+	 * Offers a further answer next to OK, for example to show details. A null pOtherText leaves
+	 * that answer out.
+	 */
+	public static void showOk(final MessageDialogAbs pDialog, String pText, Runnable pOnOk,
+			Runnable pOnCancel, String pOtherText, Runnable pOnOther)
+	{
 		new Builder(pDialog)
 		.setMessage(pText)
 		.setCancel(pOnCancel)
+		.setNeutral(pOtherText, pOnOther)
 		.setPositive(pDialog.getResOk(), pOnOk)
 		.show();
 	}
